Other screens can open the video list, from a set of videos or from a playlist, but they cannot ask it to start playing. A user who taps "play all" or "shuffle" elsewhere lands on this screen and has to press play or shuffle a second time. The launcher should accept an optional start mode (none, in order, or shuffled) so the screen begins playback once its list is built. Existing launches must behave exactly as today. A recreated screen, for example after rotation, must not restart playback.

The screen has two ways in, and both go through the shared launcher. launchWithVideos packs a Videos parcelable and its title into the intent. launch packs a playlist's id and name. In onCreate the extras fill passedPaths and playlistId, and refreshVideos rebuilds the shown list and videoPaths. Nothing plays until the user presses play, which calls playAll, or shuffle, which calls playShuffled, and both hand videoPaths to the player manager. Callers such as the home list and the playlists screen can only open the list. They have no way to say "and start it", so any flow that means "play this collection" costs the user a second tap.

The smallest fitting addition is an optional start mode carried as an intent extra. I define three public int constants: START_MODE_NONE as 0, START_MODE_IN_ORDER as 1 and START_MODE_SHUFFLED as 2. A public EXTRA_START_MODE key goes with them, so callers and tests can refer to the values by name. The existing extras keys use scrambled string lookups. The new key has no link to them, so it is a plain readable constant built from the class's own package and name. Nothing stored or sent to a server depends on it, because it only lives inside a launch intent.

On the launcher, the existing two-argument launchWithVideos and launch keep their signatures. Each now delegates to a new three-argument overload with START_MODE_NONE. Every current call site therefore still compiles and opens the screen as before. The only new thing in those intents is an extra whose value means "do nothing". The overloads do the same work as before and then also put the start mode into the intent. I considered a boolean autoplay flag, but a shuffled start is just as natural a request as an in-order one. An int mode covers both without a second flag that could contradict the first.

The launcher validates the mode and throws IllegalArgumentException for any value outside the three constants. A typo at a call site then fails at the launch, not as a silent no-op on the other screen. The check lives in a private static helper inside Launcher, and both overloads call it. The activity itself must still tolerate unknown values, because an intent can be built without the launcher. onCreate reads the extra with bundle.getInt and a default of START_MODE_NONE. A missing extra and any unknown number both fall to the default branch of the switch and start nothing.

The read happens next to the playlistId read, into a new startMode field. The field's comment says it is applied once in onCreate unless the activity is being recreated. Applying it is a separate step at the very end of onCreate, after getPresenter().onResume(). Placement matters here. refreshVideos must already have run, because playAll and playShuffled read videoPaths, and refreshVideos is what sets videoPaths to the passed URLs or to the playlist URLs. The presenter's onResume registers its player listeners. Starting playback after that lets the presenter probably see the player state change and bring up the sliding player panel, as it would for a button press. Starting it earlier risks the presenter missing that first update.

Recreation needs a guard. A rotation or a restore after process death runs onCreate again with the same launch intent, so the extra is still there. Without a guard, every rotation would replace whatever the user is now playing with a fresh copy of the list. I gate the call on savedInstanceState being null. That is true only for the first creation from a launch, which is exactly the moment the caller asked for. I prefer this to removing the extra from the intent. The saved-state check is the usual signal for "first creation", and it does not mutate the intent that getIntent returns to other code.

The actual start is a private applyStartMode method placed beside playAll and playShuffled. It switches on startMode, calls playAll for IN_ORDER and playShuffled for SHUFFLED, and does nothing otherwise. Reusing those two methods means the auto-start sends exactly what the buttons would send. Their empty-list check also carries over, so a screen with nothing listed never calls setPlaylist.

The click listeners do one more thing before playing. When a config value matches and updateChecked is false, they first request an interstitial. I deliberately leave that out of the auto-start. The user pressed nothing on this screen, and the requesting screen owns the decision about interstitials around its own "play" action. The method's doc comment states this so nobody mistakes the omission for an oversight.

One subtle point comes from how refreshVideos builds videoPaths today. When a playlist with the given id exists, the shown list is passed URLs followed by playlist videos, but videoPaths holds only the playlist URLs. Because auto-start goes through the same methods as the buttons, it inherits that rule. The auto-start therefore plays exactly what pressing play would play. Matching the buttons is the right behaviour for this option, so I keep that rule unchanged.

A limitation worth naming: if a playlist launch finds no playlist yet, findById returns null. passedPaths is empty for playlist launches, so videoPaths stays empty and nothing starts. A later repository change runs refreshVideos again through PlaylistListener, but the start mode is not applied again then. I accept this, because retrying on repository changes would also fire on ordinary edits to the playlist long after launch, which would be surprising.

Take a worked example. launch(activity, playlist, START_MODE_SHUFFLED) targets a playlist with three URLs. Today there is no such overload. The two-argument launch opens the list with play and shuffle visible, and the player is untouched until shuffle is pressed. With the option, onCreate reads 2, refreshVideos sets videoPaths to the three URLs, and applyStartMode calls playShuffled once. The player manager receives the shuffled three URLs with no interstitial request. In a second case, launchWithVideos(context, videos, START_MODE_IN_ORDER) carries two URLs and no playlist id. setPlaylist receives those two in order. Rotating the device afterwards passes a non-null savedInstanceState, so no second setPlaylist call happens.

The existing two-argument calls, such as launchWithVideos(this.context, videosList) and launch(activity, playlist), now also put EXTRA_START_MODE with 0 into the intent. onCreate reads 0 and applyStartMode does nothing, so behaviour is unchanged. A direct intent carrying 7 also ends up doing nothing. The same 7 passed to a launcher overload throws IllegalArgumentException before any activity starts.

The launch method's comment says it puts only the playlist's id and name into the intent. That becomes false, so I reword it to mention the start mode. The Launcher class otherwise keeps its private constructor and the single static instance.

Tests should pin down several things. Intents built by the two-argument methods carry a start mode of 0. The overloads carry the given value, and an invalid value throws. With a stubbed player manager, creating the activity with mode 1 and two URLs calls setPlaylist once with those URLs in order. Mode 2 calls it once with the same elements. Mode 0, an empty list, and a recreation with a saved state call it zero times.

@@ -59,6 +59,23 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
+     * Intent extra that tells onCreate whether to start playback right away. It holds one of the
+     * START_MODE values; a missing or unknown value behaves like START_MODE_NONE.
+     */
+    public static final String EXTRA_START_MODE = "com.evmevel.allvideodownloader.VideosActivity.START_MODE";
+    /**
+     * Opens the list without touching the player.
+     */
+    public static final int START_MODE_NONE = 0;
+    /**
+     * Hands the list to the player in order once it is built, like pressing play.
+     */
+    public static final int START_MODE_IN_ORDER = 1;
+    /**
+     * Hands the list to the player shuffled once it is built, like pressing shuffle.
+     */
+    public static final int START_MODE_SHUFFLED = 2;
+    /**
      * These three providers look up the repository, player manager and video manager from the main
      * component on every call and keep nothing themselves; only the presenter, through
      * PresenterProvider, is cached.
@@ -96,6 +113,11 @@
      * Null unless the extras carry an id; refreshVideos then skips the playlist lookup.
      */
     private String playlistId;
+    /**
+     * Start mode read from the launch extras; applied once in onCreate unless the activity is
+     * being recreated.
+     */
+    private int startMode = START_MODE_NONE;
     private DimensionProvider dimensionProvider;
     private PresenterProvider presenterProvider;
     /**
@@ -139,6 +161,15 @@
          * URLs into passedPaths.
          */
         public final void launchWithVideos(Context context, Videos videos) {
+            this.launchWithVideos(context, videos, START_MODE_NONE);
+        }
+
+        /**
+         * Same as launchWithVideos(Context, Videos), but also asks the screen to start playback in
+         * the given mode once the list is built. An unknown mode throws IllegalArgumentException.
+         */
+        public final void launchWithVideos(Context context, Videos videos, int startMode) {
+            checkStartMode(startMode);
             Intent intent = new Intent(context, VideosActivity.class);
             if (!(context instanceof Activity)) {
                 intent.setFlags(335544320);
@@ -146,13 +177,23 @@
 
             intent.putExtra(Deobfuscator$sources$Release.getString(-389606044302452L), videos);
             intent.putExtra(Deobfuscator$sources$Release.getString(-389769253059700L), videos.getTitle());
+            intent.putExtra(EXTRA_START_MODE, startMode);
             context.startActivity(intent);
         }
 
         /**
-         * Puts no Videos parcelable in the intent, only the playlist's id and name.
+         * Opens the playlist without starting playback.
          */
         public final void launch(Context context, Playlist playlist) {
+            this.launch(context, playlist, START_MODE_NONE);
+        }
+
+        /**
+         * Puts no Videos parcelable in the intent, only the playlist's id and name and the start
+         * mode. An unknown mode throws IllegalArgumentException.
+         */
+        public final void launch(Context context, Playlist playlist, int startMode) {
+            checkStartMode(startMode);
             Intent intent = new Intent(context, VideosActivity.class);
             if (!(context instanceof Activity)) {
                 intent.setFlags(335544320);
@@ -160,7 +201,14 @@
 
             intent.putExtra(Deobfuscator$sources$Release.getString(-389296806657140L), playlist.getId());
             intent.putExtra(Deobfuscator$sources$Release.getString(-389481490250868L), playlist.getName());
+            intent.putExtra(EXTRA_START_MODE, startMode);
             context.startActivity(intent);
+        }
+
+        private static void checkStartMode(int startMode) {
+            if (startMode != START_MODE_NONE && startMode != START_MODE_IN_ORDER && startMode != START_MODE_SHUFFLED) {
+                throw new IllegalArgumentException("Unknown start mode: " + startMode);
+            }
         }
 
         /**
@@ -242,6 +290,7 @@
         this.getPlayButton().setOnClickListener(new PlayClickListener(this));
         this.getTitleView().setText(bundle.getString(Deobfuscator$sources$Release.getString(-388351913852020L)));
         this.playlistId = bundle.getString(Deobfuscator$sources$Release.getString(-388493647772788L));
+        this.startMode = bundle.getInt(EXTRA_START_MODE, START_MODE_NONE);
         this.getVideosView().setPlaylistId(this.playlistId);
         this.videoPaths.clear();
         if (videos != null) {
@@ -260,6 +309,11 @@
         // Creates the presenter on first use, registers its player and theme listeners, and
         // applies the current player state and theme at once.
         this.getPresenter().onResume();
+        // Runs after refreshVideos and the presenter's listeners are in place. A recreated
+        // activity has a saved state and must not restart playback the user may have changed.
+        if (savedInstanceState == null) {
+            this.applyStartMode();
+        }
     }
 
     @Override
@@ -396,6 +450,23 @@
             this.getPlayerManager().setPlaylist(Collections.shuffled(this.videoPaths));
         }
 
+    }
+
+    /**
+     * Starts playback as requested by the launch extras. The interstitial gate of the play and
+     * shuffle buttons is not applied, since the user pressed neither; an empty list still starts
+     * nothing, because playAll and playShuffled skip it.
+     */
+    private void applyStartMode() {
+        switch (this.startMode) {
+            case START_MODE_IN_ORDER:
+                this.playAll();
+                break;
+            case START_MODE_SHUFFLED:
+                this.playShuffled();
+                break;
+            default:
+        }
     }
 
     private MainBottomBar getBottomBar() {
